The legacy CanNm naming methods for the filter mask byte and the Rx PDU take detours to produce a single string: a hand-driven buffer in one, a variable carried through both branches in the other. Simplify them so each result is plain to read, with every generated name unchanged.

getCanNmPnFilterMaskByte creates a StringBuffer, appends the prefix, appends the index and converts the buffer back to a string. That is four statements for joining two values, and the synchronisation a StringBuffer offers is worthless for a local that never leaves the method. getCanNmRxPduName has a related detour: it declares name without a value, assigns it once in each branch and returns it at the bottom, so a reader has to follow the variable through the whole if/else to learn that nothing else happens to it.

I return each name where it is known. The mask byte method becomes one concatenation of CAN_NM_PN_FILTER_MASK_BYTE_PREFIX and filterMaskIndex. In the Rx method the cluster branch returns its name directly, and the PduNamings fallback follows the if without an else. Swapping StringBuffer for StringBuilder would only cure the synchronisation and keep the ceremony. Inverting the condition to put the fallback first would also work, but it moves the whole cluster branch for little gain, so I keep the cluster != null check as it is.

The delicate case is a missing index. Appending a null Number to the buffer writes the text null, and string concatenation does the same, so the comment about it remains true. With index 3 both forms give CanNmPnFilterMaskByte_3; with no index both give CanNmPnFilterMaskByte_null. For the Rx name, a clusterName of Body_1 yields Body_1_RxPdu followed by the CRC suffix of /CanNm/CanNmGlobalConfig/Body_1 before and after, and a context without a cluster target still gets whatever getGlobalPduName returns.

These names serve a migration, so even a one-character drift would probably matter to existing configurations. The naming rule factory passes the mask byte method as a method reference and calls the Rx method from a lambda, so both signatures stay put. A test should pin down the mask byte name for a present and an absent index, and the Rx name with and without a cluster target.

@@ -28,12 +28,9 @@
 	public static String getCanNmPnFilterMaskByte(INamingContext context) {
 
 		final Number filterMaskIndex = NamingContextUtil.getFirstElementOfType(Number.class, context);
-		final StringBuffer buffer = new StringBuffer();
-		buffer.append(CAN_NM_PN_FILTER_MASK_BYTE_PREFIX);
 		// The number's string form is appended; a missing index appends "null". For example, index
 		// 3 gives "CanNmPnFilterMaskByte_3".
-		buffer.append(filterMaskIndex);
-		return buffer.toString();
+		return CAN_NM_PN_FILTER_MASK_BYTE_PREFIX + filterMaskIndex;
 	}
 
 	/**
@@ -42,7 +39,6 @@
 	 * Otherwise it will fall back to the naming of Pdus.
 	 */
 	public static String getCanNmRxPduName(INamingContext context, IFrameRelations frameRelations, IPduRelations pduRelations) {
-		String name;
 		final ICanNmCluster cluster = NamingContextUtil.getTargetOfType(ICanNmCluster.class, context);
 		if (cluster != null) {
 			// The cluster short name plus the CRC of its parent path is used both as the name stem
@@ -51,12 +47,10 @@
 			// This path is built from the name, not read from the model. Its CRC follows "_RxPdu",
 			// so renaming the cluster changes both CRCs.
 			final String globalConfigPath = "/CanNm/CanNmGlobalConfig/" + clusterName;
-			name = clusterName + "_RxPdu" + File.getCrcSuffix(globalConfigPath);
-		} else {
-			// Without a CanNm cluster target, the general PDU naming applies.
-			name = PduNamings.getGlobalPduName(context, frameRelations, pduRelations);
+			return clusterName + "_RxPdu" + File.getCrcSuffix(globalConfigPath);
 		}
-		return name;
+		// Without a CanNm cluster target, the general PDU naming applies.
+		return PduNamings.getGlobalPduName(context, frameRelations, pduRelations);
 	}
 
 	/**
